The player event handling in AliListPlayerImpl does the same work more than once. The rendering-start callback is registered twice with different bodies, and only the later one takes effect. The position and duration getters check again for something already checked when the info is stored. The info callback and the state remapping also take more steps than their results need. This makes it hard to see which handler really runs and invites fixes in the wrong place. Please simplify this so each rule is stated once, with the same callbacks, order, values and log texts as today.

The most misleading part is the rendering-start callback. One registration is a short lambda that calls `onRenderingStart(-1, mPlayer?.duration)`. A second one, under the comment 绘制视频开始, makes the same call and then also reports state 14 through `onStateChanged`. `setOnRenderingStartListener` is a setter that holds one listener, so the second registration replaces the first. The short lambda therefore has no lasting effect, yet it reads like live code. Someone who changes only that lambda would see no difference at run time.

I keep the later registration because its body is the one that takes effect today. For one rendering-start event with a duration of 60000, the listener currently receives `onRenderingStart(-1, 60000)` and then `onStateChanged(14)`. It must receive exactly those two calls, in that order, afterwards. Keeping the shorter body instead would silently lose state 14. I also write the survivor as a lambda, since the short registration already shows that this setter accepts one and the object expression only adds nesting.

The second repetition concerns the cached position. `mInfoBean` is assigned inside the branch that has just established that the code is `InfoCode.CurrentPosition`. `getCurrentPosition` and `getDuration` then compare the stored bean's code with the same constant. For a stored bean that comparison can only succeed, so the one question left for the getters is whether a bean has arrived at all. A null check says that directly.

With no position event yet, `mInfoBean?.code` is null, the comparison fails, and both getters return 0. In the new form `mInfoBean?.extraValue ?: 0` gives 0, and the null check in `getDuration` also gives 0. After a CurrentPosition event with `extraValue` 12000 and a player duration of 60000, both forms return 12000 and 60000. It may look tempting to let `getDuration` ask the player directly, but that would return a real duration before the first position event, which callers do not get today. I leave that rule in place.

Dropping the second comparison does assume that the SDK does not change the code of a bean after delivering it. It probably creates a fresh bean for each event, but that is worth confirming against the SDK version in use. I considered storing only the position as a number. That would change what the field holds for no gain in the getters, so the bean stays as the cached value.

The info callback asks about the same code in two separate `if` statements, once as `p0?.code` and once as `p0.code`. The safe call protects nothing, because a null event would pass the first test and then fail on the second access. A single `when` on the code states that the two cases are alternatives. The CurrentPosition branch still notifies the listener before it stores the bean, so a listener that reads the position during `onInfo` keeps seeing the previous value. The BufferedPosition branch logs the same text, and an explicit `else` makes it clear that other codes are ignored.

The state remapping declares `newState` without a value and then assigns it from a `when`, although that `when` can initialise it directly. It also spells out that 1 becomes 1, 2 becomes 2 and 3 becomes 3. I let those three share a branch that returns `state`, so the branches that really translate something stand out. SDK state 2 still yields 2, and SDK state 5 still yields 4. State 7 still becomes -1, and a state without a branch, such as 9, still becomes 0.

I thought about moving this mapping into its own function. It has a single use, right next to the log call that prints the raw state, so a separate function would move the logic away without removing any repetition. The shorter `when` in place is enough.

None of this touches a public signature. `VideoView` is typed on this class and `AliMediaPlayerFactory` constructs it with a context, and both keep compiling unchanged. The remaining timing question is the short span inside `initPlayer` before the surviving rendering-start registration. An event in that span could previously have reached the short lambda. SDK callbacks are probably delivered on the main thread, as is the setup, in which case nothing can arrive in between, but I would check that.

A test with a fake player should capture the rendering-start listener left after `initPlayer`, fire it once, and expect `onRenderingStart` followed by state 14. It should also check that both getters return 0 before any position event, and still do after only a BufferedPosition event. Once a CurrentPosition event has arrived, they should return its value and the player's duration, and a later BufferedPosition event should not disturb the stored position. Finally, it should run SDK states -1 and 1 to 7, plus an unknown one, through the state callback and compare the reported codes.

@@ -142,14 +142,13 @@
     override fun getCurrentPosition(): Long {
         // mInfoBean is stored only for CurrentPosition events, so this returns that event's
         // extraValue once one has arrived and 0 before.
-        return if (mInfoBean?.code == InfoCode.CurrentPosition) mInfoBean?.extraValue
-                ?: 0 else 0
+        return mInfoBean?.extraValue ?: 0
     }
 
     override fun getDuration(): Long {
         // This uses the same stored info as its condition, so the duration reads 0 until the first
         // position event, even when the player already knows it.
-        return if (mInfoBean?.code == InfoCode.CurrentPosition) mPlayer?.duration ?: 0 else 0
+        return if (mInfoBean != null) mPlayer?.duration ?: 0 else 0
     }
 
     override fun getBufferedPercentage(): Int {
@@ -206,19 +205,20 @@
             }
 
         })
-        mPlayer?.setOnRenderingStartListener {
-            mPlayerEventListener?.onRenderingStart(-1, mPlayer?.duration)
-        }
         // Only CurrentPosition events are forwarded, together with the duration, and cached;
         // BufferedPosition values are only logged.
-        mPlayer?.setOnInfoListener { p0 ->
-            if (p0?.code == InfoCode.CurrentPosition) {
-                mPlayerEventListener?.onInfo(mPlayer?.duration?.toInt(), p0)
-                mInfoBean = p0
-            }
-            if (p0.code == InfoCode.BufferedPosition) {
-                val bufferedPosition = p0.extraValue
-                DLog.d(TAG, "bufferedPosition: $bufferedPosition")
+        mPlayer?.setOnInfoListener { info ->
+            when (info.code) {
+                InfoCode.CurrentPosition -> {
+                    mPlayerEventListener?.onInfo(mPlayer?.duration?.toInt(), info)
+                    mInfoBean = info
+                }
+                InfoCode.BufferedPosition -> {
+                    DLog.d(TAG, "bufferedPosition: ${info.extraValue}")
+                }
+                else -> {
+                    // 其他事件不处理
+                }
             }
         }
         mPlayer?.setOnCompletionListener {
@@ -228,14 +228,11 @@
         // were registered.
         val t = System.currentTimeMillis()
         mPlayer?.setOnStateChangedListener { state ->
-            val newState: Int
             // SDK states are folded into the codes in mPlayerStatus's doc; for example, SDK 7
             // becomes -1, SDK 5 becomes 4 and SDK 6 becomes 5, while anything unlisted becomes 0.
-            newState = when (state) {
+            val newState = when (state) {
                 -1, 7 -> -1 // 错误状态
-                1 -> 1 // 空闲状态
-                2 -> 2 // 准备完成状态
-                3 -> 3 // 开始播放
+                1, 2, 3 -> state // 空闲状态、准备完成状态、开始播放
                 4, 5 -> 4 // 暂停
                 6 -> 5 // 播放结束
                 else -> 0
@@ -273,14 +270,12 @@
         })
 
         // 绘制视频开始
-        mPlayer?.setOnRenderingStartListener(object : IPlayer.OnRenderingStartListener {
-            override fun onRenderingStart() {
-                mPlayerEventListener?.onRenderingStart(-1, mPlayer?.duration)
-                // State 14 goes only to the listener and not to mPlayerStatus, so isPlaying is
-                // unaffected by rendering start.
-                mPlayerEventListener?.onStateChanged(14)
-            }
-        })
+        mPlayer?.setOnRenderingStartListener {
+            mPlayerEventListener?.onRenderingStart(-1, mPlayer?.duration)
+            // State 14 goes only to the listener and not to mPlayerStatus, so isPlaying is
+            // unaffected by rendering start.
+            mPlayerEventListener?.onStateChanged(14)
+        }
 
         mPlayer?.setOnVideoSizeChangedListener { p0, p1 ->
             mPlayerEventListener?.onVideoSizeChanged(p0, p1)
